The goods adapter always shows every goods row of an order. Where it serves as the nested list inside each arrears row, an order with many goods stretches that row and pushes the other arrears far down the screen. Hosts need a way to show only the first few goods of an order, learn how many are hidden so they can offer a "show more" control, and then expand to the full list. Hosts that do nothing should see exactly what they see today: every row, with taps reporting the same positions.

Right now the adapter's row count is simply the size of the goods list it was given. getItemCount returns list.size() and nothing else, so the RecyclerView asks for a bind for every element. The adapter is built per arrears row from that order's goods, and it also backs the goods list on the two pay-back screens. In the nested case there is no way to bound how tall an arrears row becomes, because the nested list has no notion of a limit.

The need is a cap on how many rows are shown, plus a way to lift it. The host knows the context: the arrears list probably wants to show the first two or three goods and a "show more" label, while the pay-back screens want everything. So the adapter should hold the state, default to showing everything, and let the host set a limit and switch between collapsed and expanded.

I keep two new fields next to list and activity: an int maxVisible that starts at 0, meaning no cap, and a boolean expanded that starts false. With these defaults nothing changes for any existing caller. ArrearsListAdapter, ArrearsPayBackActivity and PayBackActivity only construct the adapter, call setData or set the click listener, and none of them touches the new state. getItemCount then returns list.size() when expanded is true or maxVisible is 0. Otherwise it returns the smaller of list.size() and maxVisible.

The setter clamps negative values to 0, so a careless negative argument means "show all" rather than producing a negative item count. Passing a negative count to Math.min would be a crash waiting to happen inside the RecyclerView. setMaxVisible and setExpanded both call notifyDataSetChanged, like setData already does. setExpanded returns early when the state does not change, so repeated calls from a toggle handler do not force needless redraws. I also add getters for both values so a host can decide what label to show.

The host needs to know whether to show a "show more" control at all, and how many goods it would reveal. getHiddenCount answers both as list.size() minus getItemCount(). Deriving it from getItemCount means the two cannot disagree. It is 0 whenever the list is expanded, uncapped, or already shorter than the cap.

I considered computing a range change with notifyItemRangeInserted and notifyItemRangeRemoved on expand and collapse instead of a full redraw. It would animate nicely, but setData already redraws everything, and the nested lists are short. A full redraw keeps behaviour uniform and avoids off-by-one risk when the cap and the list change together. I also considered resetting expanded inside setData, on the theory that new data is a new order. ArrearsPayBackActivity calls setData right after construction, and there the reset would be harmless, but a host refreshing the same order's goods would see its list snap shut. So setData leaves the cap and the expanded state alone, and I say so in the file's header comment.

The click behaviour needs a moment's thought. onBindViewHolder hands onItemClickListener the adapter position, and the host probably uses it to index its own copy of the goods. The cap only ever drops rows from the end, so every visible position is still the matching index into list. Taps therefore report exactly what they report today. I note this in a comment in onBindViewHolder so nobody later changes the cap into something that skips middle rows without fixing the callback.

Some examples. Take an order with five goods and no cap, which is every current host. getItemCount is 5 today and stays 5, and getHiddenCount is 0. Now take the same five goods with the cap set to 2. Today there is no way to get fewer than 5 rows. After the change getItemCount gives Math.min(5, 2) = 2, and getHiddenCount gives 3, so the host can show a "+3" style control. After setExpanded(true), getItemCount is 5 and getHiddenCount is 0. An order with a single good under a cap of 2 gives 1 row and 0 hidden, so no control is shown.

The same cases cover the edge behaviour. A cap of 0 or less means uncapped. A cap equal to or above the list size shows everything with nothing hidden. If setData replaces the list with a shorter one while collapsed, getItemCount follows the new size because it is recomputed on every call. A null list would still fail in getItemCount exactly as it does today; that is not what this feature is about, so I leave it alone. In the nested case, ArrearsListAdapter probably builds a fresh goods adapter on every bind of an arrears row, so expanded state would not survive recycling unless the host keeps it per order. That is the host's concern and has to be checked when the arrears list adopts the cap.

Two comments must change. The file header says the list is read at bind time through getItemCount and onBindViewHolder; that still holds, but it should now mention the optional cap and that setData keeps it. The class Javadoc describes the adapter as the nested list inside each arrears row, so it is the natural place to say that the adapter can be capped and how a host learns about hidden rows.

A test should pin down several things. The default item count must equal the list size. A cap of 2 on five items must give 2 with 3 hidden, and expanding must give 5 with 0 hidden. A negative cap must behave like no cap. setExpanded with an unchanged value must not notify. A click on a visible row in capped mode must still report that row's index into the list.

@@ -2,7 +2,8 @@
  * Fills goods rows from an order's goods list and turns a tap on a row into a callback with that
  * row's position. The list is read at bind time through getItemCount and onBindViewHolder, and
  * setData replaces it with a full redraw. ViewHolder finds each row view once, so a bind only sets
- * text, the image and the click listener.
+ * text, the image and the click listener. An optional cap shows only the first rows of a long order
+ * until the host expands it; the cap and the expanded state are kept across setData.
  */
 package com.garnolin.lexunuser.ui.arrears;
 
@@ -25,11 +26,21 @@
 
 /**
  * Binds goods rows the same way as ArrearsDetailAdapter and is used as the nested list inside each
- * arrears row; it also reports taps on a goods row to its host's item click listener.
+ * arrears row; it also reports taps on a goods row to its host's item click listener. It can be
+ * capped to its first rows so a long order does not stretch its arrears row; setMaxVisible,
+ * setExpanded and getHiddenCount let the host offer a "show more" control.
  */
 public class ArrearsGoodsAdapter extends RecyclerView.Adapter<ArrearsGoodsAdapter.ViewHolder> {
     List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list;
     Activity activity;
+    /**
+     * Most rows shown while collapsed; 0 (the default) shows every row.
+     */
+    int maxVisible = 0;
+    /**
+     * When true every row is shown regardless of maxVisible.
+     */
+    boolean expanded = false;
 
     public ArrearsGoodsAdapter(List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list, Activity activity) {
         this.list = list;
@@ -40,6 +51,35 @@
     public void setData(List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisible rows until setExpanded(true); 0 or less shows every row.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods rows currently left out by the cap; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -62,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // position always indexes list directly, since the cap only drops rows from the end.
         // The thumbnail path is appended directly to a fixed host prefix with no separator added.
         Glide.with(activity).load("http://assets.example" + list.get(position).getGoods_thumb()).into(holder.image);
         holder.name.setText(list.get(position).getGoods_title());
@@ -77,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxVisible == 0) return list.size();
+        return Math.min(list.size(), maxVisible);
     }
 
 
